The form for closing sales makes the operator type the date and time by hand every time. The moments people most plausibly want are predictable: right now, the end of the chosen day, or the end of yesterday when a day was left open. Typing four digits under pressure invites wrong closings. Offer one-click ways to fill in each of those three moments. They should only fill the fields and leave the operator to confirm with the existing close or undo buttons. Default values, time checks, callbacks and the existing Tab order must stay as they are.

The panel offers a date field, a time field typed as four digits, and three buttons: close, undo the closing, and cancel. The only help it gives with the values is the optional default date and time that the caller passes in. After that, everything rests on what the operator types.

That default is not always useful. I know of the program that one of the openings, from PresekStanjaNaplataGridController, comes up with today's date and 00:00. An operator who wants to close at 15:25 has to look at a clock and type 1525. One who forgot to close last night has to change the date as well as the time. These are exactly the situations where a slip in one digit gives a valid but wrong moment.

Three moments cover the predictable needs. The first is now, meaning today's date with the current hour and minute. The second is the end of whichever day is already chosen in the date field. The third is the end of yesterday, for a day that was left open. Anything else is still typed, and the fields stay editable after a shortcut has filled them.

I considered changing the default so that the form opens with the current time. That would alter what callers get today, and the existing test for this screen notes 00:00 as the expected opening state. Passing extra options through the constructor would also push the work onto both callers. Shortcuts inside the panel leave the constructor, the getters and the opening values alone.

The shortcuts must not close anything themselves. Closing sales is a consequential action, so the operator should see the date and time before confirming. For that reason the new handlers never touch the form controller. They set the values of dateControl2 and vremeZakljucenja, and the close and undo buttons do their work afterwards as before.

Setting the controls, rather than the value object, fits how the panel already works. The undo handler begins with a push of the form and then reads the ZakljuciProdajuVO, with the same time checks as closing. Values placed in the controls therefore travel the same path as typed ones, and those checks still apply to them. Writing to the value object directly would need a separate refresh of the controls, and a later push could overwrite it.

The end of the day is written as 2400. The hour check accepts 24 only with minutes 00, so this is a legitimate value and also the natural one. Using 2359 would leave out the last minute, and 0000 on the same date would mean its beginning. I keep the value in one constant, because two of the shortcuts use it and they should never disagree.

For the current moment, one Calendar reading supplies both the date and the time. If the clock were read twice around midnight, the form could end up with the old date and 0000, which is nearly a full day off. The time is formatted as HHmm, which always gives four digits: five past nine becomes 0905, and midnight becomes 0000. Seconds are dropped, since the field has no place for them.

Take an operator opening the form at 15:25 on 7 March 2024 with no defaults supplied. Today the form shows that date and 00:00, and 1525 has to be typed. With the new "Sada" button, one click sets the date control to 2024-03-07 and the time control to 1525. Nothing has been closed at that point, and the operator can still correct either value.

Now take ten past midnight on 1 March 2024, with the previous day still open. At present both fields need changing by hand. Clicking "Juče 24:00" steps the calendar back one day and gives 2024-02-29 with 2400. Using Calendar for that step handles month ends and leap years, and avoids subtracting a fixed number of milliseconds, which goes wrong around clock changes. By contrast, "Kraj dana" changes only the time, so a date picked for last week stays as chosen.

Keyboard behaviour needs care. If the new buttons joined the focus order beside the fields, Tab from the time field would probably land on one of them instead of the close button, and a habitual Space would replace the typed time. I make them non-focusable, so they serve the mouse and the existing traversal is kept. After filling, the focus goes to the time field, which also leaves a date control that was being edited and lets the operator adjust the minutes directly.

For the layout, the grid already uses columns 0 and 1 for labels, fields and buttons. I put the shortcuts in column 2, at rows 0, 1 and 2, so no existing component moves. The third shares the 20-pixel top inset used by the button rows, which lines it up with the close button. Horizontal fill gives all three the same width.

The visible cost is a wider panel. The form is kept at its preferred size, so the panel's own preferred size grows with it. If the window around it is packed, nothing else is needed. If a caller gives it a fixed size, the third column could be cut off, and that still has to be checked in the two grid controllers that open it.

A test should confirm that opening the panel still gives the same date and time as before. It should click each shortcut and check the values in the form after a push, allowing for the minute changing during the run. For the end of the day it should pick a date other than today first and check that the date survives. It should also check that no callback runs until the close or undo button is pressed, and that 2400 is then accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel for closing sales at a chosen date and time: a date field, a time field typed
- * as four digits, and buttons to close, undo the closing, or cancel. The caller passes its grid
+ * as four digits, and buttons to close, undo the closing, or cancel. Three shortcut buttons fill
+ * in the current moment, the end of the chosen day or the end of yesterday; they only set the
+ * fields, and closing still has to be confirmed. The caller passes its grid
  * controller, that controller's class and callback method names, plus an optional default date and
  * time. ZakljucenjeProdajaFrameController seeds the form from those defaults and invokes the
  * callbacks by reflection. The close and undo handlers push the form into its ZakljuciProdajuVO
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -68,6 +72,23 @@
     private JButton vratiZakljucenjeButton;
     private FormattedTextControl vremeZakljucenja;
     private JButton zakljuciProdajuButton;
+
+    /**
+     * Time that stands for the end of a day; the hour check accepts 24 only with minutes 00.
+     */
+    private static final String VREME_KRAJ_DANA = "2400";
+    /**
+     * Fills in today's date with the current hour and minute.
+     */
+    private JButton sadaButton;
+    /**
+     * Fills in the end of the day and leaves the chosen date as it is.
+     */
+    private JButton krajDanaButton;
+    /**
+     * Fills in yesterday's date with the end of that day.
+     */
+    private JButton juceButton;
 
     /**
      * Leaves the controller class, target and method names null; only the components, formatter
@@ -207,6 +228,9 @@
         vremeZakljucenja = new FormattedTextControl();
         odustaniButton = new JButton();
         vratiZakljucenjeButton = new JButton();
+        sadaButton = new JButton();
+        krajDanaButton = new JButton();
+        juceButton = new JButton();
 
         // The form's value object is ZakljuciProdajuVO; the attribute names datumZakljucenja and
         // vremeZakljucenja set on the controls below must match its properties.
@@ -215,7 +239,8 @@
 
         labelControl11.setLabel("Vreme dnevnog izveštaja");
         // Grid rows: row 0 holds the date label and field, row 1 the time label and field, row 2
-        // the close button, and row 3 undo at column 0 beside cancel at column 1.
+        // the close button, and row 3 undo at column 0 beside cancel at column 1. Column 2 holds
+        // the shortcuts: now at row 0, end of day at row 1 and end of yesterday at row 2.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -284,6 +309,54 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         formZakljucenje.add(vratiZakljucenjeButton, gridBagConstraints);
+
+        // The shortcuts are not focusable, so Tab still goes from the time field to the close
+        // button and a stray Space cannot replace a typed time.
+        sadaButton.setText("Sada");
+        sadaButton.setFocusable(false);
+        sadaButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sadaButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        formZakljucenje.add(sadaButton, gridBagConstraints);
+
+        krajDanaButton.setText("Kraj dana");
+        krajDanaButton.setFocusable(false);
+        krajDanaButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                krajDanaButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        formZakljucenje.add(krajDanaButton, gridBagConstraints);
+
+        juceButton.setText("Juče 24:00");
+        juceButton.setFocusable(false);
+        juceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                juceButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // The same top inset as the close button keeps the two on one line.
+        gridBagConstraints.insets = new Insets(20, 10, 0, 0);
+        formZakljucenje.add(juceButton, gridBagConstraints);
 
         // The panel holds only the form, kept at its preferred size with default container gaps on
         // every side.
@@ -340,6 +413,41 @@
         formControler.odustani();
     }
 
+    private void sadaButtonActionPerformed(ActionEvent evt) {
+        // One reading of the clock gives both values, so they agree even around midnight.
+        Calendar sada = Calendar.getInstance();
+        popuniDatum(sada);
+        popuniVreme(new SimpleDateFormat("HHmm").format(sada.getTime()));
+    }
+
+    private void krajDanaButtonActionPerformed(ActionEvent evt) {
+        // The date field is left alone; the shortcut refers to whichever day is chosen there.
+        popuniVreme(VREME_KRAJ_DANA);
+    }
+
+    private void juceButtonActionPerformed(ActionEvent evt) {
+        Calendar juce = Calendar.getInstance();
+        juce.add(Calendar.DATE, -1);
+        popuniDatum(juce);
+        popuniVreme(VREME_KRAJ_DANA);
+    }
+
+    /**
+     * Puts the day into the date field, without its time of day.
+     */
+    private void popuniDatum(Calendar dan) {
+        dateControl2.setValue(Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(dan.getTime())));
+    }
+
+    /**
+     * Puts four digits into the time field and moves the cursor there for a possible correction.
+     * The value object gets the new values when the close or undo handler pushes the form.
+     */
+    private void popuniVreme(String vreme) {
+        vremeZakljucenja.setValue(vreme);
+        vremeZakljucenja.requestFocus();
+    }
+
     private void vratiZakljucenjeButtonActionPerformed(ActionEvent evt) {
         // Same push and time checks as closing sales, but a valid time leads to the undo callback.
         formZakljucenje.push();
